Activity request codes are only assigned to annotated fields that the concrete ability class declares itself. If an ability inherits a field marked with AbilityActivityRequestCode from a base class, that field is silently left at its initial value. When WebContainer.initialized is true, an ability whose only marked fields are inherited even fails construction with "none of the fields are marked". Inherited marked fields should get codes under the same rules as declared ones, including the duplicate, final and range checks. Errors about one field should name the class that declares it. Abilities without inherited marked fields keep their rules.

Both passes of generateAbilityActivityRequestCode start from listener.javaClass.declaredFields. That call returns the fields of the runtime class only, private ones included, and nothing from its superclasses. An ability that takes its result handling from a shared base class therefore has annotated fields that neither pass ever looks at. The annotation on such a field promises a request code, but setInt never runs for it.

Take a base class with a marked field pickCode, no explicit code and an initial value of 0, and a subclass with its own marked field shootCode, also without an explicit code. If the subclass is the only listener, the present lines write 1 into shootCode and leave pickCode at 0. With the superclasses included, shootCode still gets 1 and pickCode gets 2. If the subclass has no marked field of its own, userSpecRequestCodes is empty today. Construction then throws IllegalStateException when WebContainer.initialized is true, although a marked field exists one level up.

Explicit codes show why both passes need the same set of fields. Suppose pickCode asks for wantCode 2 and a second listener has one marked field without an explicit code. Today the first pass never records 2, so shootCode gets 1 and the second listener's field gets 2, the very number that the inherited field asks for. If I corrected only the second pass, pickCode would receive 2 as well, and two listeners would share one code. With both passes corrected, 2 is reserved in advance, so the values are 1 for shootCode, 2 for pickCode and 3 for the second listener's field.

I therefore want one helper, collectRequestCodeFields, that both passes call. It starts at the listener's runtime class, follows superclass upwards and keeps the fields for which isRequestCodeAnnotationPresent is true. It stops before java.lang.Object, which cannot carry our annotation. Switching from declaredFields to the fields property of Class is shorter, but that property returns public fields only. A private Kotlin property has a private backing field, so the change would lose fields that work today. Asking every subclass to redeclare the field does not help either, because code in the base class would still read its own untouched field.

The helper puts the concrete class's own fields first and then those of each superclass. A listener's own automatic fields are thus numbered before its inherited ones. Numbers can still move: once an earlier listener gains an inherited field, later listeners may start from a higher offset, as the 3 above shows. That should be harmless as long as abilities read the code from the field, which is the purpose of assigning it, but any caller that hard-codes an automatic number still has to be checked.

The existing checks now reach inherited fields too, and that has a visible consequence. Two subclasses that inherit the same explicit wantCode put the same key into userSpecRequestCodeMap, so they clash when WebContainer.initialized is true. I think this is right, because both abilities would otherwise claim the same code, and the comment at that spot should say so. When WebContainer.initialized is false, the later listener replaces the earlier one in the map, just as for declared fields. An automatic code on the base field has no such problem, because each instance gets its own number.

assertFieldNotFinal and assertRequestCodeValid receive listener.javaClass together with the field, probably to name both in the exception. For an inherited field, that would point to a class that does not contain it. Passing field.declaringClass names the right class, and for a field declared by the concrete class it is the same class as before. The comment on the !! operator also has to name the helper, since the filter it refers to moves there.

The managers for Kraken and RN extend JsBridgeManager and hand it their jsBridges, so they get the correction without any change to the constructor call. Tests should pin the values 1 and 2 from the first example, and the values 1, 2 and 3 from the second. They should also cover an ability whose only marked field is inherited, two subclasses that share an explicit code, and a listener with no marked field at any level, which must still throw when WebContainer.initialized is true.

@@ -154,11 +154,11 @@
         // First pass: collect every explicit code, that is every code other than Int.MIN_VALUE,
         // and detect clashes before any automatic code is handed out.
         for (listener in onActivityResultInterfaces) {
-            val userSpecRequestCodes = listener.javaClass.declaredFields
-                .filterNotNull()
+            val userSpecRequestCodes = collectRequestCodeFields(listener)
                 .mapNotNull { field -> getRequestCodeAnnotationInfo(field) }
                 .toMutableList()
-            // When initialized, a result listener with no annotated field fails construction.
+            // When initialized, a result listener with no annotated field, declared or inherited,
+            // fails construction.
             if (WebContainer.initialized && userSpecRequestCodes.isEmpty()) {
                 throw IllegalStateException("${listener.javaClass.name} implement IOnActivityResult, but none of the fields are marked by AbilityActivityRequestCode")
             }
@@ -170,7 +170,8 @@
                 // HashMap.put returns the previous owner of the code. Two fields of the same
                 // listener with the same code also clash, because the previous owner is then the
                 // listener itself. When not initialized, the later listener silently replaces the
-                // earlier one.
+                // earlier one. An explicit code on an inherited field counts for every listener
+                // that inherits it, so two subclasses of one base class clash here as well.
                 val prevListener = userSpecRequestCodeMap.put(userSpecRequestCode.wantCode, listener)
                 if (prevListener != null) {
                     if (WebContainer.initialized) {
@@ -187,14 +188,11 @@
         var nextRequestCodeOffset = 1
         // 生成所有未指定的 requestCode
         for (listener in onActivityResultInterfaces) {
-            val fields = listener.javaClass.declaredFields
-                .filterNotNull()
-                .filter { field -> isRequestCodeAnnotationPresent(field) }
-
-            for (field in fields) {
+            for (field in collectRequestCodeFields(listener)) {
                 // Needed so private annotated fields can be written by setInt.
                 field.isAccessible = true
-                assertFieldNotFinal(listener.javaClass, field)
+                // An inherited field is reported with the class that declares it.
+                assertFieldNotFinal(field.declaringClass, field)
 
                 // 跳过所有已指定的
                 while (userSpecRequestsSet.contains(nextRequestCodeOffset)) {
@@ -203,15 +201,15 @@
 
                 // 需要同时兼容 [Int.MIN_VALUE] 和 用户指定
                 val userSpecRequestCode = getRequestCodeAnnotationInfo(field)!!
-                // The !! above cannot fail, because the filter kept only fields that carry the
-                // annotation.
+                // The !! above cannot fail, because collectRequestCodeFields returns only fields
+                // that carry the annotation.
                 if (userSpecRequestCode.wantCode == Int.MIN_VALUE) {
-                    assertRequestCodeValid(listener.javaClass, field, nextRequestCodeOffset)
+                    assertRequestCodeValid(field.declaringClass, field, nextRequestCodeOffset)
                     // Post-increment writes the current offset and then advances it, so the next
                     // field starts looking from the following number.
                     field.setInt(listener, nextRequestCodeOffset++)
                 } else {
-                    assertRequestCodeValid(listener.javaClass, field, userSpecRequestCode.wantCode)
+                    assertRequestCodeValid(field.declaringClass, field, userSpecRequestCode.wantCode)
                     field.setInt(listener, userSpecRequestCode.wantCode)
                 }
             }
@@ -227,6 +225,21 @@
 
     private fun isRequestCodeAnnotationPresent(field: Field): Boolean
             = field.isAnnotationPresent(AbilityActivityRequestCode::class.java)
+
+    /**
+     * Returns every field of the listener that carries the annotation, private and inherited ones
+     * included. Fields of the concrete class come first, then those of each superclass in turn.
+     */
+    private fun collectRequestCodeFields(listener: ActivityResultListener): List<Field> {
+        val fields = ArrayList<Field>()
+        var clazz: Class<*>? = listener.javaClass
+        // declaredFields covers a single class only, so the superclasses are visited one by one.
+        while (clazz != null && clazz != Any::class.java) {
+            clazz.declaredFields.filterTo(fields) { field -> isRequestCodeAnnotationPresent(field) }
+            clazz = clazz.superclass
+        }
+        return fields
+    }
 
     /**
      * 按配置的类顺序对 [onBackInterfaces]、[onCloseInterfaces] 排序
